Calling UCTheme.init a second time with different settings leaves the consent UI with more than one theme. A component that obtained its theme earlier keeps the old colours, fonts and toggle theme, while anything that calls UCTheme.get() afterwards receives the new ones. A single older theme can even mix both, because its text, image and button styling may follow different settings from its own palette. After a repeated init, every styling call should use the latest settings, no matter when the caller obtained the theme. Views that are already styled may keep their look until they are styled again.

At present init always builds a new UCTheme and stores it in instance. The palette, fonts and toggle theme are constructor vals, so a UCTheme keeps the settings it was born with. That is harmless as long as init runs once. A second init, however, leaves two live themes: the one that get now returns, and the one that earlier callers still hold.

Earlier callers do hold on to it. UCHeader and UCCookiesDialog each keep their theme in a lazy property, whereas UCLink and UCSectionButton ask UCTheme.get() when they style. After a second init, one consent screen can therefore combine components that follow different settings.

The delegates make this worse. They are not handed the theme that owns them. As the comment above textDelegate says, each one resolves UCTheme.get() lazily, on its first use. A delegate is therefore bound to whichever instance the companion held at that moment, which need not be its owner.

An example shows the result. Suppose the first init uses settings A and creates theme T1, and a component calls T1.styleTitle, so T1's textDelegate resolves T1. Then init runs with settings B and creates T2. Today T1.colorPalette is still the A palette, and T1's text styling still goes through a delegate that holds T1. If T1's imageDelegate is used for the first time only now, it resolves T2 and styles with B. So T1 answers with A for text and with B for images, while get returns a theme that is entirely B.

The cause is that the identity of the theme and its settings are the same thing: new settings can only arrive as a new object, and nobody who holds the old object learns about it. I want to separate the two. There should be one shared UCTheme for the life of the process, and the settings-dependent values inside it should be replaceable. With the same two calls, T1 is then the only instance. After the second init, T1.colorPalette returns the B palette, T1's text and image styling both resolve T1, and get returns T1 as well.

The obvious alternative is to hand each delegate its owning theme through a constructor parameter. That would cure the mix inside one theme, but it would not help a component that keeps T1 in a lazy property, because T1 would simply be consistently out of date. It would also require changes to the three delegate classes. Making every component call get before each styling call would spread the rule over many callers and depend on nobody forgetting it. Keeping the instance stable solves both problems in the place where they arise.

For the replaceable part I prefer one private Configuration object to three separate mutable properties. Today a second init takes effect through a single reference assignment. With three properties written one after another, a styling call on another thread could meet the new palette together with the old fonts. Replacing one reference keeps the swap a single step. It does not make init a synchronised operation: a delegate that reads the palette and the fonts separately could still straddle an init on another thread. I do not promise anything about that, and instance carries no such guarantee today either.

The delegates belong in Configuration too. A delegate that has resolved the shared instance would keep pointing at the right object, so reusing it might be enough. But I would then depend on every delegate reading the palette and fonts afresh on each call, and whether they all do so still has to be checked. Creating new delegates with each configuration removes that dependency at the cost of three small objects per init. Their lazy lookup stays as it is, and because a later init never replaces instance, it now finds the same theme every time.

For callers the surface stays compatible. The constructor keeps its parameters, their order and the default for fonts. colorPalette, fonts and toggleTheme remain readable under the same names and types, but they become getters over the current configuration. The private delegate properties also become getters, so a forwarding method such as styleUnselectedTab keeps its body and reaches the current delegate. What a caller can notice is that get returns the same object after a repeated init, and that a theme obtained earlier now reports the new values.

The order of work inside init needs some care. Building the palette, the fonts or the toggle theme could fail, and today such a failure leaves the previous instance in place because the assignment comes last. I keep that property by building all three first, in the same order as now, and touching the shared theme only afterwards. If instance is still null, init constructs the theme; otherwise it assigns a new Configuration to the existing one. Calling get before the first init still fails exactly as it does now.

There is a deliberate limit. Nothing restyles views that are already on screen, so a title that was styled with A stays that way until someone calls styleTitle on it again. A header that survives a second init could therefore show A text next to a freshly styled B tab. Repainting by itself would mean remembering every styled view together with its arguments, and it could overwrite adjustments that a component made after styling. Screens are probably rebuilt when init runs for a new display, so I state this limit in the comment on init instead.

Several comments become false and have to follow. The file comment says that init builds the shared instance, without distinguishing a first call from a later one. The comment on instance says that a later init replaces it and that a resolved delegate keeps the earlier instance, which is precisely the behaviour that goes away. The explanation of how delegates find the theme moves to Configuration, where they are now created.

A test should call init with settings A, keep the result of get, and style one text view through it. It should then call init with settings B and assert that get returns the same object and that the kept theme exposes B's palette, fonts and toggle theme. Styling a text view and an image view through the kept theme should give B's look for both, which covers a delegate that was used before the second init and one that was not. A last case should check that a view styled under A and not styled again keeps its appearance.

@@ -1,7 +1,8 @@
 /*
  * Holds the configured colour palette, fonts and toggle theme for the consent UI, and styles
- * individual views from them. The companion's init builds one shared instance from the view
- * settings, an optional custom typeface and the toggle colours. Its get hands that instance back,
+ * individual views from them. The companion's first init builds one shared instance from the view
+ * settings, an optional custom typeface and the toggle colours; a later init gives that same
+ * instance a new configuration, so whoever holds the theme follows it. Its get hands it back,
  * so init must run before any get or styling call. Text, image and button styling are forwarded to
  * three delegates, and each delegate looks up the shared instance through get on its first use.
  * Progress bars, tab layouts and toggles are styled here or by the toggle theme directly.
@@ -28,18 +29,34 @@
 import com.usercentrics.sdk.ui.theme.views.UCTextViewThemeDelegate
 
 internal class UCTheme(
-    val colorPalette: UCColorPalette,
-    val fonts: UCFontTheme = UCFontTheme(),
-    val toggleTheme: UCToggleTheme
+    colorPalette: UCColorPalette,
+    fonts: UCFontTheme = UCFontTheme(),
+    toggleTheme: UCToggleTheme
 ) : UCTextViewTheme, UCImageViewTheme, UCButtonTheme {
 
     /**
-     * The delegates are not handed this instance; each resolves UCTheme.get() lazily, so it styles
-     * with whatever instance the companion holds when the delegate is first used.
+     * Everything that depends on the configured settings. A later init replaces it as a whole, so a
+     * styling call made through a theme that was obtained earlier uses the latest settings.
      */
-    private val textDelegate = UCTextViewThemeDelegate()
-    private val imageDelegate = UCImageViewThemeDelegate()
-    private val buttonDelegate = UCButtonThemeDelegate()
+    private var configuration = Configuration(colorPalette, fonts, toggleTheme)
+
+    val colorPalette: UCColorPalette
+        get() = configuration.colorPalette
+
+    val fonts: UCFontTheme
+        get() = configuration.fonts
+
+    val toggleTheme: UCToggleTheme
+        get() = configuration.toggleTheme
+
+    private val textDelegate: UCTextViewThemeDelegate
+        get() = configuration.textDelegate
+
+    private val imageDelegate: UCImageViewThemeDelegate
+        get() = configuration.imageDelegate
+
+    private val buttonDelegate: UCButtonThemeDelegate
+        get() = configuration.buttonDelegate
 
     fun styleProgressBar(view: ProgressBar) {
         // The safe call skips bars that have no indeterminate drawable; SRC_IN keeps the
@@ -102,11 +119,26 @@
         textDelegate.styleUnselectedTab(view)
     }
 
+    /**
+     * One set of settings-dependent values, never changed after construction. The delegates are not
+     * handed the theme; each resolves UCTheme.get() lazily on its first use. They are part of the
+     * configuration so that nothing they keep from that first use outlives the settings.
+     */
+    private class Configuration(
+        val colorPalette: UCColorPalette,
+        val fonts: UCFontTheme,
+        val toggleTheme: UCToggleTheme
+    ) {
+        val textDelegate = UCTextViewThemeDelegate()
+        val imageDelegate = UCImageViewThemeDelegate()
+        val buttonDelegate = UCButtonThemeDelegate()
+    }
+
     companion object {
 
         /**
-         * Null until init runs; a later init replaces it, but a delegate that has already resolved
-         * its lazy theme keeps the earlier instance.
+         * Null until init runs for the first time. A later init does not replace it but swaps its
+         * configuration, so components and delegates that resolved it earlier stay current.
          */
         private var instance: UCTheme? = null
 
@@ -115,12 +147,23 @@
             return instance!!
         }
 
+        /**
+         * The first call creates the shared instance; every later call gives it a new configuration.
+         * Views that are already styled keep their look until they are styled again.
+         */
         fun init(uiSettings: UCViewSettings, customFont: Typeface?, toggleCustomizationColor: UCCustomizationColorToggles) {
-            instance = UCTheme(
-                UCColorPalette(uiSettings.customization.color),
-                UCFontTheme.create(uiSettings.customization.font, customFont),
-                UCToggleTheme.create(toggleCustomizationColor)
-            )
+            // All parts are built before the shared instance is touched, so a failure here leaves
+            // the previous configuration in place.
+            val colorPalette = UCColorPalette(uiSettings.customization.color)
+            val fonts = UCFontTheme.create(uiSettings.customization.font, customFont)
+            val toggleTheme = UCToggleTheme.create(toggleCustomizationColor)
+
+            val shared = instance
+            if (shared == null) {
+                instance = UCTheme(colorPalette, fonts, toggleTheme)
+            } else {
+                shared.configuration = Configuration(colorPalette, fonts, toggleTheme)
+            }
         }
     }
 }
